The command-line harness on TreeBean is forgiving in ways that hide mistakes. An option with no value after it, or an option that is misspelled, is silently ignored, so the request goes out with the default category, user or program and nothing warns the user. A value that was meant for an option is also scanned again as an option. The harness also cannot send a title, although the bean has a title field. Its xml can only be read from the console. Wanted: bad arguments are reported clearly with the usage text and a failing exit status. A title can be sent with the request. The returned xml can also be saved to a file. Output for valid invocations stays unchanged.

Today main parses its arguments with a single loop that compares each entry against -c, -u and -p. When one matches and another argument follows, the following argument becomes the value. Nothing else is checked. If the option is the last argument, the guard `args.length > i + 1` fails and the default silently stays. If an argument matches none of the three, it falls through every branch and is dropped. The loop also never advances past a consumed value, so every value is compared against the option names again on the next pass.

The practical effect is that a mistyped invocation still sends a request, just not the one the user meant. Take `-c` alone. Today categories stays "TSOTEST", user "tso" and program "tso001". The harness transports, prints "effected N rows." and some xml for TSOTEST. Take `-x FOO`. Neither token matches, so again the defaults go out. Take `-c -u tso`. Categories becomes "-u" and then user becomes "tso", because "-u" is seen again as an option. Nothing in the output tells the user that anything was off.

The second gap is about the fields. initialize registers three of them: categories, xml and title. The harness only ever sets categories and reads xml. There is no way to send a title from the command line. The xml only ever goes to System.out, mixed with the "effected" line. Anyone who wants the tree as a file has to strip that line by hand.

I want the argument loop to become strict, and I still want the three existing options and their defaults to behave exactly as today. I keep a small table of the accepted options: -c, -u, -p, plus the new -t and -o. I add a static isOption helper that compares case-insensitively, because the current code uses equalsIgnoreCase and "-C" must keep working. The loop now stops at the first problem and records a message in a local `error`. There are two problems to catch. The first is an argument that is not an option at all, which gives "unknown argument : X". The second is an option that is either last or directly followed by another option, which gives "missing value for -c". When the value is valid, the loop consumes it with `args[++i]`, so it is never treated as an option itself.

Treating a following option as a missing value is a deliberate choice. The alternative is to accept "-u" as a category name and then complain about the stray "tso" as an unknown argument. The message would point at the wrong place. Category names, user ids and program ids are ordinary identifiers such as TSOTEST, CATALOG1 or tso001. Rejecting a value that happens to be one of the five option spellings costs nothing real.

When `error` is set after the loop, I print the message and the usage text and end with `System.exit(1)`. I do this inside the `args.length > 0` branch, before the GlobalBean is built. That keeps the transport block at its current indentation. Wrapping it in an if/else would only reindent untouched lines. I considered throwing IllegalArgumentException and catching it next to the existing `catch (Exception ex)`. I rejected that because TheTransportor.transport could probably throw the same type for its own reasons, and such a failure would then be misreported as a usage error. The existing trailing `System.exit(0)` stays for every other path, including transport exceptions. I update its comment to say that argument errors have already ended the process with status 1.

The usage lines move into a static printUsage(String message). The empty-args branch calls it with null, and the error path calls it with the message. The existing three lines keep their exact text, including the `TreeData.class` reference in the header, so the no-argument output does not change. Two lines are added, for -t and -o.

For -t, the value goes into `bean.setTitle(title)` before transport, and only when the option was given. Without -t the bean is sent exactly as today, with only categories set. Whether the server side uses the title for retrieval still has to be checked. It is a registered schema field, so it probably travels with the bean like categories does. At worst it is ignored.

For -o, the harness still prints the "effected" line and the xml to the console exactly as now, and then also writes the xml to the named file through a small static writeXml helper. The helper uses FileWriter in the try/finally close style that suits this code. I use FileWriter rather than an explicit charset. System.out already encodes with the platform default, so the file gets the same bytes the console would. An explicit UTF-8 could also contradict whatever encoding declaration the returned xml carries. If getXml returns null, which is probably what getMember gives for an unset member, I print "no xml returned, nothing saved to X" and create no file. That way a failed or empty retrieval does not leave an empty file that looks like a result. After a successful write, "xml saved to X" confirms where the file went. An IOException from the write propagates into the existing catch, which prints the stack trace, and exit stays 0, consistent with how transport failures are handled today.

Supporting all this takes three imports from java.io: FileWriter, IOException and Writer. I also need the OPTIONS array, the two new locals title and outfile, the `error` local, and the three helpers placed just before setCategories. The file header comment and the Javadoc on main describe the harness, so both gain a sentence about saving the xml and about rejecting bad arguments. Otherwise they would understate what main does.

The existing callers must see no difference. The test harness runs the class with `-c T6BCAT2 -u t6b -p t6bp`. Under the new loop, -c is an option followed by the non-option "T6BCAT2", so categories becomes T6BCAT2 and i moves past it. The same happens for -u with t6b and -p with t6bp. The loop ends with no error, no title is set and no outfile is given. So the request and the two printed lines are identical to today.

A test should pin that case down, and check the tightened behaviour too. `-c` alone, `-x FOO` and `-c -u tso` should each print the matching message followed by the usage text and exit with status 1, without calling the transport. `-C T6BCAT2` should still be accepted. With `-o` pointing at a temporary file, the file should hold exactly the text printed after the "effected" line. With no arguments, the usage output should be unchanged.

@@ -2,7 +2,8 @@
  * Holds three text fields, categories, xml and title, each registered with a display label, and
  * offers a command-line harness that requests a category tree through TheTransportor. The harness
  * sets program, user and the retrieve action on a GlobalBean, sends the bean, and prints the
- * affected count and the returned xml.
+ * affected count and the returned xml, optionally also saving the xml to a file. Unknown options
+ * and options without a value are reported with the usage text instead of being ignored.
  */
 package com.fs.bean;
 
@@ -10,6 +11,9 @@
 import com.fs.bean.gener.BeanSchema;
 import com.fs.bean.util.GlobalBean;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Types;
 
 public class TreeBean extends BeanSchema {
@@ -49,7 +53,9 @@
 
 /**
  * Defaults are category TSOTEST, user tso and program tso001; -c, -u and -p replace them from the
- * argument that follows.
+ * argument that follows. -t sends a title with the request and -o saves the returned xml to the
+ * named file. An unknown option, or an option with no value after it, prints the usage text and
+ * ends the process with status 1.
  */
 public static void main(String[] args) {
 
@@ -59,19 +65,35 @@
 			String categories = "TSOTEST";
 			String user = "tso";
 			String progid = "tso001";
+			String title = null;
+			String outfile = null;
+			String error = null;
 
-			for (int i = 0, isz = args.length; i < isz; i++) {
+			for (int i = 0, isz = args.length; i < isz && error == null; i++) {
 				String para = args[i];
-				if (para.equalsIgnoreCase("-c")) {
-					if (args.length > i + 1)
-						categories = args[i + 1];
-				} else if (para.equalsIgnoreCase("-u")) {
-					if (args.length > i + 1)
-						user = args[i + 1];
-				} else if (para.equalsIgnoreCase("-p")) {
-					if (args.length > i + 1)
-						progid = args[i + 1];
+				if (!isOption(para)) {
+					error = "unknown argument : " + para;
+				} else if (i + 1 >= isz || isOption(args[i + 1])) {
+					error = "missing value for " + para;
+				} else {
+					String value = args[++i];
+					if (para.equalsIgnoreCase("-c")) {
+						categories = value;
+					} else if (para.equalsIgnoreCase("-u")) {
+						user = value;
+					} else if (para.equalsIgnoreCase("-p")) {
+						progid = value;
+					} else if (para.equalsIgnoreCase("-t")) {
+						title = value;
+					} else {
+						outfile = value;
+					}
 				}
+			}
+
+			if (error != null) {
+				printUsage(error);
+				System.exit(1);
 			}
 
 			GlobalBean fsGlobalBean = new GlobalBean();
@@ -81,6 +103,8 @@
 
 			TreeBean bean = new TreeBean();
 			bean.setCategories(categories);
+			if (title != null)
+				bean.setTitle(title);
 
 			TheTransportor.transport(fsGlobalBean,bean);
 
@@ -89,11 +113,17 @@
 			System.out.println("effected " + rows + " rows.");
 			System.out.println(bean.getXml());
 
+			if (outfile != null) {
+				if (bean.getXml() == null) {
+					System.out.println("no xml returned, nothing saved to " + outfile);
+				} else {
+					writeXml(outfile, bean.getXml());
+					System.out.println("xml saved to " + outfile);
+				}
+			}
+
 		} else {
-			System.out.println("USAGE : " + TreeData.class);
-			System.out.println("\t-c categories name ex. CATALOG1,CATALOG2");
-			System.out.println("\t-u user id");
-			System.out.println("\t-p program id");
+			printUsage(null);
 		}
 
 	} catch (Exception ex) {
@@ -101,9 +131,39 @@
 	}
 
 	// Ends the process whether or not the transport failed, after any stack trace has been
-	// printed.
+	// printed. Argument errors have already ended it above with status 1.
 	System.exit(0);
  }
+
+private static final String[] OPTIONS = { "-c", "-u", "-p", "-t", "-o" };
+
+private static boolean isOption(String para) {
+	for (int i = 0; i < OPTIONS.length; i++) {
+		if (OPTIONS[i].equalsIgnoreCase(para))
+			return true;
+	}
+	return false;
+}
+
+private static void printUsage(String message) {
+	if (message != null)
+		System.out.println(message);
+	System.out.println("USAGE : " + TreeData.class);
+	System.out.println("\t-c categories name ex. CATALOG1,CATALOG2");
+	System.out.println("\t-u user id");
+	System.out.println("\t-p program id");
+	System.out.println("\t-t title");
+	System.out.println("\t-o output file for the returned xml");
+}
+
+private static void writeXml(String fileName, String xml) throws IOException {
+	Writer writer = new FileWriter(fileName);
+	try {
+		writer.write(xml);
+	} finally {
+		writer.close();
+	}
+}
 
 public void setCategories(String newCategories) {
 	setMember("categories", newCategories);
